The news home response carries a catalog list and an audio list that are linked only by catalog id, but the bean offers nothing that uses that link. Screens that want the audio items of one catalog, or the catalog entry for an id, must write their own loops and null checks each time. Reading an audio item's catalog name is awkward too, because that field is an untyped value. The bean should let callers get one catalog's audio items, find a catalog by its id, and get an item's catalog name as text, with no stray "null" strings.

Right now DataBean is a bare holder. It has three lists, each null until set, and getters that hand back the stored list itself. The only link between a CatalogListBean and an AudioInfoListBean is the catalogId String they share. Nothing in the class follows that link. Code elsewhere in the program already indexes into getCatalogList() and getAudioInfoList() by position and reads catalogId from their elements. So any screen that wants "the items of this tab" has to walk the list itself and guard against the list being null.

The catalog name has a second problem. In AudioInfoListBean, catalogName is typed Object. The field comment already warns that reading it needs either a type check or String.valueOf, and String.valueOf turns null into the text "null". A caller who only wants a label for an item gets no help. When the item carries no name of its own, the obvious fallback is the matching catalog entry, whose catalogName is a real String. Every caller would have to repeat that pairing.

I want the lookups inside DataBean, because DataBean is the one place that holds both lists. The membership test belongs on AudioInfoListBean, since it only needs that item's own catalogId. I will add four things. The first is an item-level test that says whether the item belongs to a given catalog id. The second is a DataBean lookup that returns the first catalog entry with that id. The third is a DataBean method that returns the matching audio items in list order. The fourth is a DataBean method that resolves an item's catalog name. It prefers a String already stored in the item and otherwise takes the name from the matching catalog entry.

I could instead build a map from id to catalog once and keep it in a field. I am rejecting that. The lists have public setters and are returned uncopied, so a map would go stale the moment someone calls setCatalogList or changes the returned list. These lists are small, so a linear scan on each call is simpler and always agrees with the current contents. I also rejected adding a back-reference from AudioInfoListBean to its CatalogListBean. That would add a field to a type whose fields mirror the server's payload, and I do not want to touch the stored shape.

Null handling needs exact rules. A null catalog id matches nothing. The item test returns false, the catalog lookup returns null, and the filter returns an empty list. Without this rule, items that lack a catalogId would be grouped under null, and no tab asks for that. The item test calls equals on the argument, so a null catalogId on the item is never dereferenced. If catalogList or audioInfoList was never set, the lookup returns null and the filter returns an empty list rather than throwing. Null elements inside either list are skipped. The filter always returns a new ArrayList, never null and never the stored list, so a caller can change the result freely. That is why I need the ArrayList import.

The class comment on DataBean still says each getter returns the stored list, and that stays true. I will extend it to say that the new lookups only read the lists and never change them. The explicit "a copy" wording stays accurate for the existing getters. No existing getter, setter, field or field type changes. Callers that read getCatalogList().get(i).getDisplayIndex() or getAudioInfoList().get(0).getCatalogId() keep compiling and get the same values. The catalogName field comment stays true as well, because the field is still Object and the new resolver does the type check for the caller.

For the name resolution, an item whose catalogName holds a String returns that String, even if the catalog list has a different name for the same id. The payload that came with the item is the more specific source. If the field holds some non-String value, or is null, the resolver looks the item's catalogId up in the catalog list and returns that entry's catalogName. When neither source gives a name, it returns null, which a caller can test directly instead of comparing against "null". A null item passed in also returns null.

Here is a worked example. Take a catalog list with two entries: id "a" named "News" and id "b" named "Talk". Take three audio items: the first has catalogId "b" and catalogName null, the second has catalogId "a", and the third has catalogId null. Today, String.valueOf on the first item's catalogName gives "null", and gathering the "b" items means a hand-written loop. With the new code, filtering by "b" gives a one-element list holding the first item. Filtering by null gives an empty list. Resolving the first item's name gives "Talk". Resolving the third item's name gives null, because the lookup by a null id finds nothing.

A second example covers the unset case. If setAudioInfoList was never called, filtering by "a" returns an empty list instead of throwing a NullPointerException. If setCatalogList was never called, finding "a" returns null, and resolving the name of an item with no String catalogName also returns null.

A test should cover these behaviours. The catalog lookup should return the first of two entries that share an id. The filter should keep list order and skip null elements. It should also return a list distinct from the stored one, so clearing the result leaves getAudioInfoList() unchanged. A null id should give a false, empty or null result at every entry point that takes an id. An item that holds a String catalogName should get that name back even when the catalog list disagrees. An item that holds a non-String object should fall back to the catalog list's name.

@@ -7,6 +7,7 @@
  */
 package com.brivetra.lsyx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,7 @@
 
     /**
      * Groups the three lists. Each list starts null, and each getter returns the stored list, not
-     * a copy.
+     * a copy. The lookups by catalog id only read these lists and never change them.
      */
     public static class DataBean {
         /**
@@ -79,12 +80,62 @@
             this.catalogList = catalogList;
         }
 
+        /**
+         * Returns the first catalog whose id equals the given one, or null when there is none,
+         * when the id is null or when the catalog list was never set.
+         */
+        public CatalogListBean findCatalog(String catalogId) {
+            if (catalogId == null || catalogList == null) {
+                return null;
+            }
+            for (CatalogListBean catalog : catalogList) {
+                if (catalog != null && catalogId.equals(catalog.getCatalogId())) {
+                    return catalog;
+                }
+            }
+            return null;
+        }
+
         public List<AudioInfoListBean> getAudioInfoList() {
             return audioInfoList;
         }
 
         public void setAudioInfoList(List<AudioInfoListBean> audioInfoList) {
             this.audioInfoList = audioInfoList;
+        }
+
+        /**
+         * Returns the audio items whose catalog id equals the given one, in list order. The result
+         * is a new list, empty rather than null when nothing matches, when the id is null or when
+         * the audio list was never set.
+         */
+        public List<AudioInfoListBean> getAudioInfoListByCatalog(String catalogId) {
+            List<AudioInfoListBean> result = new ArrayList<AudioInfoListBean>();
+            if (catalogId == null || audioInfoList == null) {
+                return result;
+            }
+            for (AudioInfoListBean audio : audioInfoList) {
+                if (audio != null && audio.isInCatalog(catalogId)) {
+                    result.add(audio);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the display name of the catalog an audio item belongs to. A String stored in the
+         * item's catalogName wins; otherwise the name comes from the matching entry of the catalog
+         * list, and null is returned when neither gives one.
+         */
+        public String resolveCatalogName(AudioInfoListBean audio) {
+            if (audio == null) {
+                return null;
+            }
+            if (audio.getCatalogName() instanceof String) {
+                return (String) audio.getCatalogName();
+            }
+            CatalogListBean catalog = findCatalog(audio.getCatalogId());
+            return catalog == null ? null : catalog.getCatalogName();
         }
 
         /**
@@ -179,6 +230,14 @@
                 this.catalogId = catalogId;
             }
 
+            /**
+             * Tells whether this item belongs to the catalog with the given id. A null id, or a
+             * null catalogId on this item, never matches.
+             */
+            public boolean isInCatalog(String catalogId) {
+                return catalogId != null && catalogId.equals(this.catalogId);
+            }
+
             public Object getCatalogName() {
                 return catalogName;
             }
